The excerpt on a search hit can only be built by putting each new snippet in front of what is already there. A caller that receives highlight snippets in the order it wants shown has to reverse them first, or the excerpt comes out back to front. Hits need a way to add a snippet at the end of the excerpt as well, with the same " ... " joining. The existing prepending behaviour must stay unchanged.

Today `insertBody` is the only way to grow the excerpt bit by bit. If `body` is null the snippet becomes the body. Otherwise the snippet goes in front, joined by " ... ". The file's header comment states the consequence: the snippet added last ends up first. The search service calls `insertBody(value)` while building a `Result`, probably once per highlight snippet that Solr returns. Solr lists the best fragments first, so the prepending probably reverses them, and a caller that wants them in order would have to collect and reverse them itself. This is a real gap. There is one entry point, and its direction is fixed.

I want to keep `insertBody` exactly as it is, because the service relies on it and its results must not change. I will add a mirror method, `appendBody`. Its null handling is the same: the first snippet becomes the whole body. Each later snippet goes after the existing text with the same " ... " between. Making the direction a flag on `insertBody` would also work. But a boolean argument reads badly at the call site, and the name `insertBody` already suggests "in front". Two clearly named methods are plainer. So that the two methods cannot drift apart on the separator, I will put the joining in a small private static helper, `joinBody`, and use it in both. No public name changes, and the `body` property keeps its getter and setter.

Some examples, with the same inputs in both cases. Calling `insertBody("b")` then `insertBody("a")` gives "a ... b", now and afterwards. Calling `appendBody("a")` then `appendBody("b")` also gives "a ... b", which is the order the snippets were given in. A body set first through `setBody("x")` stays at the start under `appendBody`: `appendBody("y")` gives "x ... y". Under `insertBody("y")` the same body stays at the end, giving "y ... x" as today. Mixing the two also works. `insertBody("b")`, then `appendBody("c")`, then `insertBody("a")` gives "a ... b ... c".

Edge cases follow the existing method rather than adding new rules. A null snippet on an empty body leaves `body` null. This matters, because the service probably checks `getBody() == null` afterwards to fall back to an abbreviated full body. A null snippet on a non-empty body produces the text "null" after the separator, just as `insertBody` puts it in front. I will not change that in only one of the two methods. An empty-string snippet makes `body` non-null, and it does so in both directions alike.

The header comment describes how the excerpt is built, so it has to mention the new method. The new Javadoc and inline comment state the order explicitly. A test should cover several cases: the two-snippet orders above for each method, a preset body staying first under `appendBody`, a single snippet becoming the whole body, and a null first snippet leaving `getBody()` null.

@@ -1,7 +1,8 @@
 /*
  * Carries one hit from the Solr response to the page views: its names, mime type and icon,
  * highlighted title and excerpt, link, date, visibility flag and score. insertBody builds the
- * excerpt by prepending, so the snippet added last ends up first. fields starts empty and grows
+ * excerpt by prepending, so the snippet added last ends up first; appendBody adds at the end
+ * instead, so snippets keep the order they are given in. fields starts empty and grows
  * only through addField.
  */
 package com.alnerex.egov.search.model;
@@ -119,7 +120,24 @@
         // The first snippet becomes the whole body, and each later one goes in front with " ... "
         // between them; inserting "b" and then "a" gives "a ... b". A body set earlier through
         // setBody stays at the end.
-        body = body == null ? snippet : snippet + " ... " + body;
+        body = body == null ? snippet : joinBody(snippet, body);
+    }
+
+    /**
+     * Puts a highlighted snippet after the excerpt gathered so far.
+     */
+    public void appendBody(String snippet) {
+        // The mirror of insertBody: the first snippet becomes the whole body, and each later one
+        // goes after it with " ... " between them; appending "a" and then "b" gives "a ... b". A
+        // body set earlier through setBody stays at the start.
+        body = body == null ? snippet : joinBody(body, snippet);
+    }
+
+    /**
+     * Joins two parts of the excerpt with the " ... " that marks the text left out between them.
+     */
+    private static String joinBody(String first, String second) {
+        return first + " ... " + second;
     }
 
     public String getUrl() {
